The home tab tests check what happens when every login attempt is refused, but never the case where the last try allowed still succeeds. They also only reach a WeChat-signed-in home after a device user has already been made earlier in the same test. So nothing shows that a fresh WeChat start skips the device path. The WeChat sign-in marks and the fake market setup are also written out inline. That makes them awkward to reuse. I want both missing cases covered, with the sign-in and market setup reusable across tests.

The login budget is only probed from one side. loginIsTriedThreeTimesThenTheServerMessageShows refuses four logins. It checks that the app gives up after three with the failure toast, and that a second start has a fresh budget and needs one retry. Nothing pins down the edge where the third attempt is the one that succeeds. An off-by-one in the retry counter would fail that edge. An app that gives up after two refusals would fail the existing test, because it expects refusedLogins to be 3 after the first start. On the second start only one refusal is left, which a fresh three-try budget survives.

So I want a case that refuses exactly two logins and expects the chain to reach the lists. With server.refuseLogins(2) and the current budget, the first two attempts are refused and the third goes through. After that, refusedLogins reads 2, the lists load, and MemberUser holds the id of the first user on the server. With a budget of two, the same input would end at the failure toast and the lists would never load, so waitForLists would time out. The new case therefore pins the third try as the one that goes through, which the existing test does not do. I also check that the latest toast is not "登录失败，请稍后再试", so a stray failure message fails the test too. getTextOfLatestToast may be null when no toast was shown, so I compare with the literal on the left.

The second gap is the WeChat path. itemClicksAreGatedByLogin first runs a logged-out start, which makes a device user. Then it stores isLogin, loginType Wechat.NAME and userId, and starts again. That is why it reads the WeChat user at index 1 of the server's users. This proves a type 3 user is made. It does not prove that a start which begins signed in avoids making a device user first. If the app made a device user and then a WeChat user on every signed-in start, that test would still pass.

A start with only the WeChat marks stored answers this. The server should hold exactly one user, of type 3. MemberUser should be its id, the stored token should map to that id in the server's token map, and the login prompt fl_ts should be GONE. If the app wrongly ran the device login first, users would have size 2 with a type 2 user at index 0. Both the size check and the type check would then fail.

Both new cases and the existing ones need the same setup, so I make it reusable. The three prefs().putValue calls for a WeChat sign-in become a private helper that takes the userId. itemClicksAreGatedByLogin uses it with "wx-1" and keeps its meaning exactly. Its comment about the device user at index 0 and the new one at index 1 still holds, since only the wording about "these values" changes. The new WeChat case uses a different userId, so a reader can tell the two starts apart.

The fake market in marketEntriesNeedAnInstalledMarket gets the same treatment. The block builds a ResolveInfo for com.example.market and registers it for the market://details?id= intent. It becomes a private helper. The test then calls it at the same point, after the no-market assertions, so the order of checks is unchanged. The later assertions on pkgName and the intent's package still read "com.example.market", and the helper's comment names that package so a reader sees where the value comes from. No new import is needed: ResolveInfo, ActivityInfo, Uri and Intent are already imported, and Wechat stays in use through the helper.

I considered a third helper that wraps startHome and waitForLists into a single call. I left it out. One test does not follow startHome with waitForLists, checking the failure toast instead because the lists never load, and merging them would hide that.

I also considered testing an older server version to show no update dialog. The existing tests only show what happens for a newer version and for an equal one. How the app compares versions beyond that is not established by anything here, so such a test would guess at behaviour rather than pin it.

A few edge cases. In the two-refusal case, refused attempts probably do not create server users, since the refused path in the existing test leaves MemberUser empty. So index 0 is the user made by the successful third attempt. In the WeChat case nothing was started before, so there is no earlier device user to skip past, and size 1 is the exact expectation. Neither new test touches the update dialog or the market. The default server data still answers with version 1.0.1, and a dialog showing over the home does not affect these assertions.

Everything else stays as it is. No existing assertion is dropped or loosened. startHome, waitForLists, started and assertStarted keep their behaviour. The only effect on the existing tests is that two inline blocks are now calls with the same effect.

@@ -107,6 +107,24 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_update_title) != null ? dialog : null;
     }
 
+    /** Stores the marks of a WeChat sign-in with the given userId, for the next startHome. */
+    private void signInWithWechat(String userId) {
+        prefs().putValue("isLogin", true);
+        prefs().putValue("loginType", Wechat.NAME);
+        prefs().putValue("userId", userId);
+    }
+
+    /** Registers an app market, package com.example.market, that answers market:// details links. */
+    private void installMarket() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "com.example.market";
+        market.activityInfo.name = "com.example.market.Details";
+        market.nonLocalizedLabel = "应用市场";
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")), market);
+    }
+
     @Test
     public void deviceLoginChainFillsTheHomeFromTheServer() {
         startHome();
@@ -173,6 +191,19 @@
     }
 
     @Test
+    public void loginSucceedsOnTheLastTryOfTheBudget() {
+        // Two refusals leave the third and last try of the budget, which must still go through.
+        server.refuseLogins(2);
+        startHome();
+        waitForLists();
+        assertEquals(2, server.state().getIntValue("refusedLogins"));
+        JSONObject user = server.state().getJSONArray("users").getJSONObject(0);
+        assertEquals(user.getString("id"), prefs().getValue("MemberUser", ""));
+        // The latest toast may be null, so the failure text is compared from the left.
+        assertFalse("登录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aNewViewOfTheHomeTabListsEachItemOnce() {
         startHome();
         waitForLists();
@@ -236,11 +267,9 @@
         assertStarted(LoginActivity.class);
         controller.pause().stop().destroy();
 
-        // These values sign the user in with WeChat. The server then holds the earlier device user
+        // This signs the user in with WeChat. The server then holds the earlier device user
         // at index 0 and the new one at index 1.
-        prefs().putValue("isLogin", true);
-        prefs().putValue("loginType", Wechat.NAME);
-        prefs().putValue("userId", "wx-1");
+        signInWithWechat("wx-1");
         startHome();
         waitForLists();
         assertEquals(3, server.state().getJSONArray("users").getJSONObject(1).getIntValue("type"));
@@ -284,13 +313,7 @@
         firstBanner.performClick();
         assertNull(started());
 
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "com.example.market.Details";
-        market.nonLocalizedLabel = "应用市场";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")), market);
+        installMarket();
 
         // professional entry and the type 1 banner open the professional page with the market
         click(R.id.tv_xz);
@@ -309,4 +332,18 @@
         assertEquals("market://details?id=com.example.wordcourse", details.getDataString());
         assertEquals("com.example.market", details.getPackage());
     }
+
+    @Test
+    public void aWechatStartMakesNoDeviceUser() {
+        // Signed in from the first start, so the device path must not run before the WeChat one.
+        signInWithWechat("wx-2");
+        startHome();
+        waitForLists();
+        assertEquals(1, server.state().getJSONArray("users").size());
+        JSONObject user = server.state().getJSONArray("users").getJSONObject(0);
+        assertEquals(3, user.getIntValue("type"));
+        assertEquals(user.getString("id"), prefs().getValue("MemberUser", ""));
+        assertEquals(user.getString("id"), server.state().getJSONObject("tokens").getString((String) prefs().getValue("token", "")));
+        assertEquals(View.GONE, home.fl_ts.getVisibility());
+    }
 }
